Tag values live on shared enum constants, so a value set while showing one media item stays visible on the next item if that item leaves the tag unset. Callers need a way to put every tag back to its declared starting value before filling in a new item.

Both enums keep their value in a `defaultValue` field that the constructor sets and `setValue` overwrites. Enum constants exist once, so whatever was last written stays there. The starting value is lost after the first write. A caller that wants a clean slate would have to know each declared value and write it back by hand. For `ExifTag` that means remembering that `IMAGE_TYPE` starts as "JPEG" while the other fifteen start empty. Nothing in the class lets it do this.

I want to keep the declared value in its own final field, `initialValue`, set in each constructor beside `defaultValue`. Each enum then gets a static `resetValues()` that walks `values()` and copies `initialValue` back into `defaultValue`.

I considered clearing every value to the empty string. That would turn `IMAGE_TYPE` from "JPEG" into "" and change what the info list shows for images without a type. Restoring the declared value avoids that. I also considered making the enums immutable and returning per-item value objects. The photo viewer builds `MediaInfoListAdapter<ExifTags.ExifTag>` straight from these constants, though, so that would reach far beyond this class. A reset keeps `getValue`, `setValue`, `getResId`, `getIndex` and `toString` exactly as they are, so existing callers compile and behave as today.

Examples: after `ExifTag.IMAGE_TYPE.setValue("PNG")` and `ExifTag.FILE_NAME.setValue("a.jpg")`, today those values stay until the next write. After `ExifTag.resetValues()`, `IMAGE_TYPE.getValue()` returns "JPEG" and `FILE_NAME.getValue()` returns "". A `setValue(null)` on `MediaInfoTag.ALBUM` followed by `MediaInfoTag.resetValues()` gives "" again instead of null. The reset does nothing about concurrent writers; the shared state is still shared.

Whoever reads the attributes for a new item probably has to call the reset first, and that call site still has to be checked separately. A test should set a few values on each enum, reset, and assert that every constant equals its declared value, with `IMAGE_TYPE` back to "JPEG".

@@ -36,11 +36,21 @@
          */
         private String defaultValue;
 
+        private final String initialValue;
+
         private MediaInfoTag(int index, String label, int resId, String defaultValue) {
             this.index = index;
             this.label = label;
             this.resId = resId;
             this.defaultValue = defaultValue;
+            this.initialValue = defaultValue;
+        }
+
+        // Restores every constant to the value it was declared with.
+        public static void resetValues() {
+            for (MediaInfoTag tag : values()) {
+                tag.defaultValue = tag.initialValue;
+            }
         }
 
         // string resource id of the tag's display name
@@ -98,11 +108,21 @@
         private int resId;
         private String defaultValue;
 
+        private final String initialValue;
+
         private ExifTag(int index, String label, int resId, String defaultValue) {
             this.index = index;
             this.label = label;
             this.resId = resId;
             this.defaultValue = defaultValue;
+            this.initialValue = defaultValue;
+        }
+
+        // Restores every constant to the value it was declared with, e.g. IMAGE_TYPE to JPEG.
+        public static void resetValues() {
+            for (ExifTag tag : values()) {
+                tag.defaultValue = tag.initialValue;
+            }
         }
 
         public int getResId() {
